The playlist service stores its LOADING, EXPANDING or SAVING status in shared preferences. If a request never finishes, that status stays there for good, because the process died or an expand hit a missing or wrong string-array id. After a restart, isLoading, isExpanding and isSaving keep returning true. The app then never starts another load or save.

A request left unfinished by a process that is gone should read as having failed, not as still running. An expand given a bad resource id should end with the normal expand error broadcast rather than dying part-way.

Every step of a request goes through setStatus. It sets the volatile status field and commits the enum name under "STATUS" in the private preferences. The static checks isLoading, isExpanding and isSaving read it back through readStatus. readStatus returns whatever name is stored, or UNKNOWN when nothing is. Nothing ties a stored LOADING, EXPANDING or SAVING to a worker that is actually alive. The only path back to a final status is the worker itself reaching a later setStatus call.

That path can be cut in two ways that follow from this code. The first is the process dying mid-request, whether killed in the background or crashed. The preference file keeps the last in-progress name. The callers run checks such as "if not isLoading, start a load" and "if not isSaving, save". So a single interrupted load blocks every later load, and isSaving also counts EXPANDING, so one interrupted expand blocks saving too. Nothing in the file ever clears it.

The second way is inside the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and getStringArray is called on each. A missing extra, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing catches it, so it escapes onHandleIntent after EXPANDING has been stored. The error broadcast never goes out. Under the default handler this probably ends the process, which leads straight back to the first case.

For the dead-process case, I store the writer's process id next to the status. setStatus gets one more putInt under "STATUS_PID" with Process.myPid(), so android.os.Process has to be imported. readStatus then treats a stored in-progress status as real only when that id matches the reading process. If it does not match, the worker that wrote it is gone.

Instead of reporting UNKNOWN, it reports the error the request would have ended with. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A small static helper does this mapping and returns null for every other status. The error status is more truthful than UNKNOWN, and all three checks already return false for it.

The corrected value is also committed back under "STATUS". Process ids get reused, so a stuck LOADING with an old id could otherwise come back to life whenever a later process happens to get the same id. Writing the error status once, on the first read after restart, closes that window.

An entry with no "STATUS_PID" at all reads as -1, which never equals a real process id. So a status left by the current code also counts as interrupted. That is right, because installing a new build restarts the process anyway.

The write-back brings a small race. The main thread might read an old LOADING from a dead process, and then a worker in this process might commit a fresh LOADING before the main thread commits ERROR_LOADING over it. To prevent that, I add a private static lock object. setStatus wraps its edit in it, and readStatus wraps both its read and its write-back in it. The worker always writes the current process id, so once its commit is in, readStatus sees a matching id and leaves the value alone. Holding the lock around a commit on the main thread costs one small synchronous write, and only once after a dead request.

I considered clearing leftover statuses in onCreate instead. It does not work well. onCreate only runs when someone starts the service, and the stuck status is exactly what stops callers from starting it. A new instance in the same process could also be created while an older worker thread is still finishing after onDestroy.

A timeout on in-progress statuses would misreport a slow but healthy load as failed, and nothing in the code suggests how long a load may take. The process id is the one fact that tells for certain whether the writer can still finish.

This rests on the service running in the callers' process. That is probably so, since callers read the static current playlist right after a load and set it directly. If the manifest ever gave the service its own process, every in-progress status would look foreign, so that still has to be checked.

For the expand case, the four getStringArray calls go into a try block. The arrays become final locals assigned inside it. The catch for Resources.NotFoundException prints the stack trace, sets ERROR_EXPANDING, calls broadcastError with null and sourceAlias, and returns. That is the same shape as the existing failure exits below it, so receivers get the base playlist's id just as they do for a null build. The existing comment that each id must name a string-array resource stays true. What changes is only that breaking the rule is now reported instead of thrown. The expander field has already been assigned at that point but never run, and onDestroy can cancel it as before.

Two examples. Say a LOAD is running and the process is killed with "STATUS" holding LOADING and "STATUS_PID" 4321, and the restarted app runs as 5678. Today isLoading keeps returning true, and the caller never sends LOAD again. With the new lines, readStatus sees 4321 against 5678, stores ERROR_LOADING, and returns it, so isLoading is false and the load goes ahead. Second example: an EXPAND intent without the track types extra gives trackTypesResId 0. Today getStringArray(0) throws while EXPANDING is stored. Afterwards the stored status is ERROR_EXPANDING, and an ERROR broadcast carries that status name and the base playlist id.

Within one process nothing a caller sees changes, except that an expand given a bad resource id now ends with ERROR_EXPANDING and the error broadcast. Statuses written and read by the same process come back as before, including the EXPANDING overlap in isLoading and isSaving. The broadcasts, their actions and extras, and the status field are unchanged. Besides that expand case, the caller-visible differences are the preference file gaining a "STATUS_PID" key and in-progress statuses from a dead process now reading as errors. A test should cover four things. First, store LOADING with a different process id and check that isLoading is false and "STATUS" now holds ERROR_LOADING. Second, run the same with EXPANDING and with SAVING. Third, check that a status set by setStatus in the same process still reads back unchanged. Fourth, send an EXPAND with a missing resource extra and expect ERROR_EXPANDING plus the error broadcast.

@@ -6,6 +6,9 @@
  * static isLoading, isExpanding and isSaving checks can read it through any ContextWrapper. A
  * CANCEL intent is caught in onStartCommand on the main thread, so it can flag and stop a loader
  * or expander that the worker thread is still running.
+ * A LOADING, EXPANDING or SAVING status stored by a process that is no longer running is read as
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so a request cut off with its process does not
+ * leave those checks reporting true.
  */
 package com.mivorio.dev295341.app794002;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.mivorio.dev295341.app794002.Playlist.PlaylistExpander;
 import com.mivorio.dev295341.app794002.Playlist.PlaylistLoader;
@@ -44,6 +48,11 @@
 	 * LOAD or EXPAND handled by this instance ends as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Guards the stored status, so readStatus cannot replace a status left by a dead process after
+	 * a worker in this process has already stored a newer one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public Podcast31759_PlaylistManager() {
 		super("Podcast31759_PlaylistManager");
@@ -138,7 +147,9 @@
 	
 	/**
 	 * commit writes synchronously, so the stored value is already in place when this returns and
-	 * the next step runs.
+	 * the next step runs. The id of the writing process is stored beside the status, so
+	 * readStatus can tell a request this process is still working on from one that a dead
+	 * process left unfinished.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -146,10 +157,13 @@
 			"com.mivorio.dev295341.app794002.Podcast31759.PlaylistManager", MODE_PRIVATE
 		);
 		if(prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if(editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+			synchronized(STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if(editor != null) {
+					editor.putString("STATUS", newStatus.name());
+					editor.putInt("STATUS_PID", Process.myPid());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -176,16 +190,50 @@
 	/**
 	 * Falls back to UNKNOWN when no status has been stored yet. valueOf accepts only a
 	 * PlaylistStatus name, and setStatus always stores name(), so any value it wrote parses back.
+	 * LOADING, EXPANDING and SAVING count only while the process that stored them is the one
+	 * reading. Otherwise the request died with its process, so the matching error status is
+	 * returned and stored in its place, and the check no longer depends on that process id never
+	 * being handed out again.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus readValue = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 			"com.mivorio.dev295341.app794002.Podcast31759.PlaylistManager", MODE_PRIVATE
 		);
-		if(prefs != null && prefs.contains("STATUS")) {
-			readValue = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if(prefs != null) {
+			synchronized(STATUS_LOCK) {
+				if(prefs.contains("STATUS")) {
+					readValue = PlaylistStatus.valueOf(
+						prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())
+					);
+					final PlaylistStatus interrupted = interruptedStatus(readValue);
+					if(interrupted != null && prefs.getInt("STATUS_PID", -1) != Process.myPid()) {
+						readValue = interrupted;
+						SharedPreferences.Editor editor = prefs.edit();
+						if(editor != null) {
+							editor.putString("STATUS", readValue.name());
+							editor.commit();
+						}
+					}
+				}
+			}
 		}
 		return readValue;
+	}
+
+	/**
+	 * Maps a status that is stored while a request is still running to the error status that
+	 * request would have ended with. Returns null for every other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+		if(inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	/**
@@ -356,10 +404,24 @@
 					if(res != null) {
 						expander = new PlaylistExpander(basePlaylist.id, basePlaylist.title);
 						if(expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch(Resources.NotFoundException nfe) {
+								// A missing extra leaves its id at 0, and 0 or an id that names no
+								// string array throws here. Without this the request would end with
+								// EXPANDING still stored and no broadcast sent.
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, sourceAlias);
+								return;
+							}
 							// The expanded playlist keeps the base playlist's author, image, description
 							// and link.
 							expander.author = basePlaylist.author;
